Response bodies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A reply sent as ISO-8859-1 therefore comes back with replacement characters where accented letters were. A body that starts with a UTF-8 byte order mark is a second problem: it is not parsed as the JSON it contains, and an error reply of that kind loses its message. Responses, both successful and error ones, should be decoded in the charset the server declares, with UTF-8 as the fallback. A leading byte order mark should not get in the way of parsing.

Today `invoke` picks the input stream or the error stream by status and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and turns them into text with `StandardCharsets.UTF_8.name()`, with no exceptions. The connection's Content-Type header is never consulted. So the decoding is correct only when the server's bytes happen to mean the same in UTF-8. Every other charset is decoded wrongly wherever its bytes differ from UTF-8, and nothing signals that. JSON over HTTP is nearly always UTF-8, but the header exists so a server can say otherwise, and a client that ignores it hands corrupted strings to callers. For a payment app that can mean names or error texts that no longer match what the server sent.

Take a concrete case. The server replies with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where é is the single byte 0xE9. Decoding that as UTF-8 finds an invalid sequence and yields "Caf\uFFFD". The JSON still parses, so the caller quietly gets the wrong name. Once the declared charset is honoured, the same bytes decode to "Café".

The second gap sits in the same spot. Java's UTF-8 decoder does not drop a leading byte order mark, so bytes EF BB BF 7B 7D become the text "\uFEFF{}". JSONTokener skips only characters up to the space as whitespace, so the mark is the first thing it meets. On the error path, `new JSONObject(text)` demands that the text begin with '{' and throws, the exception is swallowed, and `ApiException` carries an empty message even though the body held an error key. On the success path, `nextValue` does not reach the opening brace first either, so callers do not get the object they expect. One caller casts the result straight to JSONObject. Stripping one leading U+FEFF after decoding fixes both paths, and it belongs with charset handling because it is the same job of turning bytes into clean text.

I will add a small static helper that takes the raw Content-Type value and returns a `Charset`. It splits on semicolons and looks for a parameter whose name is "charset", comparing without regard to case. It trims the value, removes surrounding double quotes since the header grammar allows a quoted value, and calls `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime rejects (`IllegalCharsetNameException` or `UnsupportedCharsetException`), it returns UTF-8. An unknown charset should not turn a successful request into a failure, because UTF-8 is the best guess the code already makes. `invoke` calls `connection.getContentType()`, which returns null when the header is missing, passes the result through the helper, and gives the charset to `read` for both the normal and the error stream.

I considered letting the JSON layer deal with encodings, but JSONTokener works on text, not bytes, so the decoding has to happen in `read`. I also considered sniffing the encoding from the first bytes the way the JSON spec once described. That guesses where the header states the answer, and it would override a server that is explicit. The header-first rule with a UTF-8 fallback keeps today's behaviour for every server that already sends UTF-8 or no charset at all, and that is probably all of them at present.

`read` changes its signature to take the charset. It is private and only `invoke` calls it, so nothing outside the class notices. I keep `out.toString(charset.name())` rather than the overload that takes a Charset object, to match the existing call style and stay on APIs the file already relies on. Passing the name of a Charset that `forName` has already resolved cannot fail. The null-stream branch still returns empty text, so the "a null stream reads as empty text" comment stays true. I extend that comment to say how both streams are decoded, and I adjust the header comment to mention the charset, because as written it describes the stream choice only.

Edge cases. A header like "application/json;charset=utf-8" without a space is handled by trimming each part. "charset=" with nothing after it gives an empty name, which `forName` rejects as illegal, so the fallback applies. Parameters other than charset, such as "boundary=x", are skipped. For a charset like "UTF-16", Java's decoder already consumes the byte order mark, so the extra strip only matters for encodings that keep it, and it removes at most one character. Text that legitimately starts with U+FEFF inside a JSON string cannot occur at position zero, because a JSON value never starts with that character.

What callers notice: text is decoded differently only when the server names a non-UTF-8 charset, or when the body starts with a byte order mark. In the second case, `ApiException` may now carry the server's error text where it used to carry an empty string, and success bodies with a mark now parse. Status handling, timeouts, headers sent, and the empty-body JSONException all stay as they are.

Tests should pin down the helper on its own and the decoding end to end. For the helper: null, no charset, "charset=ISO-8859-1", a quoted value, mixed-case "Charset", an empty value, and an unknown name such as "x-nonsense", where the last two must give UTF-8. End to end against a local server: the Café bytes under ISO-8859-1, a UTF-8 body with a byte order mark returning a JSONObject, and a 400 reply with a byte order mark producing an `ApiException` whose message is the error value.

@@ -1,7 +1,8 @@
 /*
  * Performs one request on the calling thread, which is why ApiClient.post moves it to the IO
  * dispatcher. invoke joins the saved server address with the path, writes the JSON body when there
- * is one, then reads the normal or error stream by status.
+ * is one, then reads the normal or error stream by status, decoding it with the charset the response
+ * names.
  */
 package app.network;
 
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +60,10 @@
             }
             int status = connection.getResponseCode();
             // Below 400 the answer is in the input stream, from 400 up in the error stream; a null
-            // stream reads as empty text.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // stream reads as empty text. Both are decoded with the charset the Content-Type header
+            // names, or UTF-8 when it names none or one this runtime does not know.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (status >= 400) {
                 String message = "";
                 try {
@@ -77,7 +83,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the JSON default, when the header
+     * is missing, has no charset, or names one the runtime cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header grammar allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -88,7 +123,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            String text = out.toString(charset.name());
+            // A leading byte order mark is no JSON whitespace, so JSONTokener would stumble on it.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 }
